Case history rows lose or break on perfectly reasonable messages. Anything after a second comma is dropped, so a detail such as "Compressor replaced, gas refilled" appears cut short. A message with no comma crashes the screen. An assigned engineer without a phone number still gets a call button, which opens the dialer with only a plus sign.

Rows should show the complete detail, including beside the call button, and accept a status on its own. The call button should appear only when there is a number to dial; otherwise the detail belongs on the contact line. Messages that work today must keep dialling the same number.

The trouble starts with how onBindViewHolder reads timeLineModel.message. It calls split(","), takes list[0] as the status and list[1] as the detail, and ignores every further element. That is correct only for a message with exactly one comma. The header comment admits half of this, since it says that every message must contain at least one comma, but it does not mention that text after a second comma is lost.

There are three separate faults in those lines. A message with more than one comma is silently truncated. A message with no comma gives a list of size one, so list[1] throws an IndexOutOfBoundsException while the row is being bound. And when the status is "Engineer Assigned", the call layout is shown whatever the detail contains, so the number can end up as a bare "+".

A truncation example is "Repair Completed,Compressor replaced, gas refilled". Today the split gives three elements, statusView shows "Repair Completed" and contactView shows "Compressor replaced". The reader has no hint that something is missing. With the new code the status is the text before the first comma and the detail is everything after it, so contactView shows "Compressor replaced, gas refilled".

An example for the call row is "Engineer Assigned,Senior technician, 98765 43210". Today phoneView shows "Senior technician", the digit filter on that element yields nothing, and the button opens "tel:+". The phone number is in the message, but the row neither shows nor dials it. With the new code phoneView shows "Senior technician, 98765 43210" and the button opens "tel:+9876543210".

Simply filtering the digits out of the whole detail would be the obvious next step, but it would break messages that work now. Take "Engineer Assigned,+91 98765 43210, slot 10 AM". Today only the element after the first comma is filtered, so the number is +919876543210. Filtering the whole detail would also pick up the 10 and produce +91987654321010, which is a wrong number.

So I take the digits from one comma-separated part of the detail, namely the first part that contains any. If the part right after the status has digits, which is the only case where today's button dials something useful, that same part is chosen and the result is identical. If that part has none, the search moves on to the next part. This is still a heuristic: a house number in an earlier part would win over a phone number in a later one. In that situation today's code does not dial the phone number either, so nothing that works is lost, and I prefer this to guessing a minimum length for a phone number.

When no part has digits, dialNumber is null and the row falls back to the contact line. For "Engineer Assigned,Awaiting confirmation" the user then reads that text where other statuses show their detail, rather than next to a button that cannot do its job. I considered keeping the call layout and disabling the button, but the row already has a presentation for plain text, and reusing it avoids inventing a third state.

For a message with no comma, such as "Case Registered", I treat the whole text as the status and the detail as an empty string. contactView then stays visible with empty text, which is exactly what a message ending in its only comma, "Case Registered,", already produces. Hiding the view instead would make two nearly identical messages lay out differently for no good reason. A bare "Engineer Assigned" also works: its detail is empty, there is no number, and the contact line is used.

I want the reading of a message separate from the views, because the rules are now more than a single split. A small class, CaseHistoryMessage, takes the raw string and exposes status, detail and dialNumber. It uses only the Kotlin standard library, so its rules can be checked without inflating a row. I make it internal because it is an implementation detail of this module, while a unit test in the same module can still reach it.

The class deliberately knows nothing about the "Engineer Assigned" text. Any detail may contain digits, for example a date or a serial number, and those rows must not suddenly gain a call button. The adapter therefore asks for dialNumber only when the status equals ENGINEER_ASSIGNED, and that comparison remains exact and case-sensitive, as it is now. Whitespace is also left alone: a space after the first comma is part of list[1] today and remains part of detail.

The view changes move into two methods on TimeLineViewHolder, showCall and showContact. Each of them sets the visibility of both contactView and callStatusLayout, which matters because a recycled holder may have shown the other kind of row before. I keep the existing GONE for the contact line and INVISIBLE for the call layout, so the space each kind of row reserves follows the same rule. The click listener is still replaced on every call row, so it always captures the number of the entry being shown.

Opening the dialer becomes a private dial function on the adapter. It keeps ACTION_DIAL, the "tel:" prefix and the forced context!!, so the requirement that context be non-null still holds and I do not alter it here. The holder is already an inner class for the sake of mAttributes, so it can call dial directly, and its comment should give that second reason. The header comment must also change, because the demand for a comma is no longer true.

For callers, nothing changes in how the adapter is used. CaseHistoryActivityKT constructs it with a context, the list of models and the attributes, and that constructor stays as it is. What users notice is longer text in some rows, and the contact line in place of a useless button. Whether item_timeline lets tvContact and tvPhoneNo wrap, and whether a long detail beside tvCall leaves the button enough room, still has to be checked in the layout.

Tests should pin down the message rules first: the split at the first comma only, a detail with several commas kept whole, and an empty detail when there is no comma. For dialNumber they should cover digits in the first part, digits only in a later part, digits in two parts where the first one wins, and no digits at all. A binding test should then reuse one holder for a call row followed by a contact row and back again, checking both visibilities each time. It should also confirm that digits under any status other than "Engineer Assigned" never show the call layout.

@@ -2,9 +2,9 @@
  * Binds a list of timeline entries to rows of a vertical timeline, each row showing a date, a
  * status and either a contact line or a dial button. Each view holder applies the shared
  * TimelineAttributes once when it is created, with a view type computed from the row's position
- * and the item count. onBindViewHolder then splits each entry's message into status and detail,
- * and styles the marker and lines by the entry's status. Every message must contain at least one
- * comma.
+ * and the item count. onBindViewHolder then splits each entry's message into status and detail at
+ * the first comma, and styles the marker and lines by the entry's status. The dial button appears
+ * only for an assigned engineer whose detail holds a number.
  */
 package com.galnelix.com.new_ui.adapters
 
@@ -28,6 +28,30 @@
 import com.galnelix.timelineview.view.TimelineView
 
 /**
+ * The parts of one entry's message, which has the form "status,detail". Only the first comma
+ * separates the two, so the detail may contain commas of its own. A message without a comma is a
+ * status with an empty detail.
+ */
+internal class CaseHistoryMessage(message: String) {
+
+    val status: String = message.substringBefore(",")
+    val detail: String = message.substringAfter(",", "")
+
+    /**
+     * The number to dial with a leading plus, or null when the detail holds no digits. The digits
+     * come from the first comma-separated part of the detail that has any, so a time or an address
+     * in a later part is never joined to the number.
+     */
+    val dialNumber: String?
+        get() {
+            val digits = detail.split(",")
+                .map { part -> part.filter { it.isDigit() } }
+                .firstOrNull { it.isNotEmpty() }
+            return digits?.let { "+$it" }
+        }
+}
+
+/**
  * context must be non-null by the time rows are bound, because marker sizing and the dial action
  * force it with !!.
  */
@@ -40,34 +64,25 @@
      */
     private lateinit var mLayoutInflater: LayoutInflater
 
+    private companion object {
+        /**
+         * The only status text whose row can offer the call button.
+         */
+        const val ENGINEER_ASSIGNED = "Engineer Assigned"
+    }
+
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val timeLineModel = statusList[position]
         holder.dateView.text = timeLineModel.date
-        // The message holds the status text and its detail, separated by a comma
-        val list = timeLineModel.message.split(",")
-        holder.statusView.text = list[0]
-        // Only an exact, case-sensitive match shows the call layout; any other status text takes
-        // the else branch.
-        if(list[0]=="Engineer Assigned"){
-            holder.contactView.visibility = View.GONE
-            holder.callStatusLayout.visibility = View.VISIBLE
-            holder.phoneView.text = list[1]
-            // Keep only the digits of the engineer's number for the dialer
-            val number = "+" + list[1].filter { it.isDigit() }
-            // Holders are recycled, so the listener is replaced on each bind and captures the
-            // number of the entry now shown.
-            holder.callView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                ContextCompat.startActivity(context!!, intent, null)
-            }
-        }else{
-            // Both branches set the visibility of both views, so a recycled row never keeps the
-            // layout of its earlier entry.
-            holder.contactView.visibility = View.VISIBLE
-            holder.contactView.text = list[1]
-            // INVISIBLE keeps the layout's space, whereas GONE above removes the contact view from
-            // the layout.
-            holder.callStatusLayout.visibility = View.INVISIBLE
+        val message = CaseHistoryMessage(timeLineModel.message)
+        holder.statusView.text = message.status
+        // Only an exact, case-sensitive match can show the call layout. An assigned engineer
+        // without a number gets the contact line, because there is nothing to dial.
+        val dialNumber = if (message.status == ENGINEER_ASSIGNED) message.dialNumber else null
+        if (dialNumber != null) {
+            holder.showCall(message.detail, dialNumber)
+        } else {
+            holder.showContact(message.detail)
         }
         // Every status uses the same red for both lines, which replaces the colors set from
         // mAttributes in the holder's init.
@@ -99,6 +114,14 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        ContextCompat.startActivity(context!!, intent, null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         // The isInitialized check makes the inflater lookup happen once per adapter rather than
         // once per row.
@@ -122,7 +145,8 @@
     }
 
     /**
-     * This is an inner class so that init can read the adapter's mAttributes.
+     * This is an inner class so that init can read the adapter's mAttributes and the call button
+     * can use the adapter's dial function.
      */
     inner class TimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -156,5 +180,29 @@
             timelineView.setLineStyleDashLength(mAttributes.lineDashWidth)
             timelineView.setLineStyleDashGap(mAttributes.lineDashGap)
         }
+
+        /**
+         * Shows the detail beside the call button. Like showContact, it sets the visibility of
+         * both views, so a recycled row never keeps the layout of its earlier entry.
+         */
+        fun showCall(detail: String, dialNumber: String) {
+            contactView.visibility = View.GONE
+            callStatusLayout.visibility = View.VISIBLE
+            phoneView.text = detail
+            // Holders are recycled, so the listener is replaced on each call and captures the
+            // number of the entry now shown.
+            callView.setOnClickListener { dial(dialNumber) }
+        }
+
+        /**
+         * Shows the detail, which may be empty, as the contact line without a call button.
+         */
+        fun showContact(detail: String) {
+            contactView.visibility = View.VISIBLE
+            contactView.text = detail
+            // INVISIBLE keeps the layout's space, whereas GONE in showCall removes the contact
+            // view from the layout.
+            callStatusLayout.visibility = View.INVISIBLE
+        }
     }
 }
